The PK match test is hard to follow because its flow is buried under repetition. Each tap is spelled out as a full lookup followed by a click. Starting a random match is the same two steps three times, with the matching title typed out each time. Opening the exit sheet takes two lines at every use. The PK panel and the exit sheet each carry their own copy of the "dialog is added and showing" wait. Please make the scenario read as the steps it describes, with no check dropped. If a dialog never appears, the test should fail with a message naming that dialog, not with a null pointer.

The test drives one long scenario: the anchor opens the PK panel, matches alone until the match times out, matches again and cancels, invites a friend who never answers, and finally pairs with a second anchor and uses the exit sheet twice. Every step is built from the same few primitives. The primitives are `shown` (wait until a visible view with a given id and text exists, then assert it), `waitFor` (spin the main looper until a condition holds or ten seconds pass), `panel`, and `exitSheet`. The steps themselves are sound. The way they are written makes the scenario hard to read and hard to change.

The most frequent pattern is `shown(sheet, R.id.X, null).performClick()`. It appears for matchingBtn three times, and for closeBtn, yhzs (twice), cancelBtn and friendBtn. Every one of these means "tap the control with this id once it is shown". Spelling out the null text argument and the chained click each time hides which control is tapped. A small `tap(root, id)` that calls `shown(root, id, null).performClick()` says the same thing in the test's own terms. For example, `tap(sheet, R.id.yhzs)` runs exactly the wait, the assertion with "not shown: yhzs" on failure, and the click that the long form runs today.

The invite button is the one tap that stays in long form. It is found by text with id 0, `shown(sheet, 0, "邀请")`. A second overload keyed on text would serve a single call, which is not worth it, so I leave that line alone.

Starting a random match is the next repetition. Three times the test taps matchingBtn and then waits for titleTv to read "正在飞速匹配...". Each time the literal string is copied out in full. I fold those two steps into `startMatch(sheet)` and keep the text in a single constant. That way the three places cannot drift apart, and a change to the wording is one edit. What follows each match stays in the test body and differs each time. After the first come the two GONE assertions on yhzs and continueMatch. After the second comes the countDown check and the cancel. After the third comes the rival's battle message.

The two dialog helpers are the deeper duplication. `panel` waits on a condition that reads the `mPkMainPanel` field and checks it is non-null, added, has a dialog and the dialog is showing. It then reads the field a second time to return the decor view. `exitSheet` waits on exactly the same four-part check, this time against the fragment found by the tag "PkCancelBottomSheetDialogFragment". It then looks the fragment up again. The two anonymous conditions differ only in how the fragment is found.

I give both helpers one shared waiting routine. A small private interface returns the dialog fragment afresh on each call. A helper waits until that fragment is showing, asserts it, and returns it. The four-part check moves into a single `isShowing(DialogFragment)`. The lookup has to be re-run inside the condition, not captured once, because the panel field may be null or point at an older panel when the wait starts. After the closeBtn tap the panel is expected to come back on the timeout, so a fresh read on every pass is what the current code does and must keep doing.

An alternative the code suggests is to keep passing a `Condition` and have each caller still write its own check. That removes nothing: the four-part showing check would still appear twice. Another is to pass the `Fragment` and a field name for the panel, and the activity and a tag for the sheet. That needs two different entry points and brings the duplication back. A lookup that yields a `DialogFragment` covers both sources with one signature. `ReflectionHelpers.getField` is generic in its return type, so inside `get()` it returns a `DialogFragment` as it did in the original assignment.

This also mends a weakness. Today, if the panel never opens within the ten seconds, `waitFor` simply returns. The next line calls `getDialog()` on whatever the field holds. If the field is still null, the test dies with a NullPointerException that says nothing about which dialog was missing. `exitSheet` has the same gap: a sheet that never shows gives a null from `findFragmentByTag` and a crash at `sheet.getDialog()`. The shared helper asserts `isShowing` after the wait, with "not shown: " plus a name, in the same style `shown` already uses for views.

So a panel that never appears now fails with "not shown: mPkMainPanel", and a missing exit sheet with "not shown: PkCancelBottomSheetDialogFragment". When the dialogs do appear, both versions return the same decor view and the same fragment. This only strengthens the test: a run that used to crash now fails an assertion, and a run that passed still passes.

At both call sites the exit sheet is opened with `exit.performClick()` and the next line is `exitSheet(room, ...)`. The click belongs to the same step as the wait and the button tap. Taking the exit button as a parameter lets `exitSheet` do all of it: click exit, wait for the sheet, tap the given button, wait for the sheet to leave. The helper's comment currently says it taps a button "on the exit sheet just opened". That stops being true once the helper opens the sheet itself, so I reword it to say it opens the sheet from exit and taps the button. The in-test comment about 取消 closing the sheet the first time and 确定退出 ending the battle the second time still describes the two calls and stays.

The ordering of the scenario must not change, and it does not. Every call that replaces a long form does the same thing in the same order. The `PkHandler.matchSeconds = 30` assignment still sits between the failure page and the next match. The `Thread.sleep(300)` after the rival enters is untouched. The final checks are also unchanged: pkBattleBtn shown again, then `rival.closeBlocking()`.

Edge cases are few because nothing new is computed. `isShowing` tolerates a null fragment, so a lookup returning null during the wait just keeps the loop going, as the inline condition did. The post-wait lookup in the shared helper is done once and the result is both asserted and returned. That avoids the current double read, where the wait could succeed and a second read could, in principle, see a different instance. For the exit sheet, the later `!sheet.isAdded()` wait still holds the exact fragment that was tapped, so the closing check is unchanged.

No other file is affected. All the new helpers and the interface are private to this test class. The `uses` side has no callers, since this is a test and nothing else is likely to reference it. `ActorRoomTestSupport.Condition` keeps being used the same way by `waitFor`. No imports are needed: `DialogFragment`, `View`, `assertTrue` and `ReflectionHelpers` are already imported.

What the test pins down afterwards is exactly what it pinned down before. It checks the matching title after each start, the hidden yhzs and continueMatch during a lone match, the failure page after a closed-panel timeout, the countdown and cancel, the unanswered invite's failure text, and the exit sheet's cancel and confirm paths. In addition, a dialog that never shows is now reported by name rather than through an unrelated null pointer.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PkAnchorMatchTest {
+    private static final String MATCHING = "正在飞速匹配...";
+
     private ActorRoomTestSupport support;
 
     @Before
@@ -74,21 +76,19 @@
 
         show.getView().findViewById(R.id.pkBattleBtn).performClick();
         View sheet = panel(show);
-        shown(sheet, R.id.matchingBtn, null).performClick();
-        shown(sheet, R.id.titleTv, "正在飞速匹配...");
+        startMatch(sheet);
         assertEquals(View.GONE, sheet.findViewById(R.id.yhzs).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.continueMatch).getVisibility());
         // closed while it matches alone: on the timeout the panel comes back with the failure page
-        shown(sheet, R.id.closeBtn, null).performClick();
+        tap(sheet, R.id.closeBtn);
         sheet = panel(show);
         shown(sheet, R.id.titleTv, "未能找到与您匹配的主播\n请稍后再试");
         PkHandler.matchSeconds = 30;
-        shown(sheet, R.id.yhzs, null).performClick();
+        tap(sheet, R.id.yhzs);
         // the next match counts down and can be cancelled
-        shown(sheet, R.id.matchingBtn, null).performClick();
-        shown(sheet, R.id.titleTv, "正在飞速匹配...");
+        startMatch(sheet);
         shown(sheet, R.id.countDown, null);
-        shown(sheet, R.id.cancelBtn, null).performClick();
+        tap(sheet, R.id.cancelBtn);
 
         // a followed anchor on air who does not answer the invite
         support.server.store().follow(support.anchor.id, blue.id);
@@ -96,48 +96,41 @@
         WebSocketClient rival = ImDevice.enter(support.server.getImUrl(), blue.roomId, blue.token,
                 "{\"type\":\"up\",\"event\":\"battle\",\"sid\":\"b1\",\"args\":{\"t\":1}}");
         Thread.sleep(300);
-        shown(sheet, R.id.friendBtn, null).performClick();
+        tap(sheet, R.id.friendBtn);
         shown(sheet, 0, "邀请").performClick();
         shown(sheet, R.id.titleTv, "对方未应战，难道是怂了？");
-        shown(sheet, R.id.yhzs, null).performClick();
-
-        shown(sheet, R.id.matchingBtn, null).performClick();
-        shown(sheet, R.id.titleTv, "正在飞速匹配...");
+        tap(sheet, R.id.yhzs);
+
+        startMatch(sheet);
         rival.send("{\"type\":\"up\",\"event\":\"battle\",\"sid\":\"b2\",\"args\":{\"t\":2}}");
         View exit = shown(show.getView(), R.id.pkExitBtn, null);
         // the exit sheet: 取消 closes it the first time, 确定退出 ends the battle the second time
-        exit.performClick();
-        exitSheet(room, R.id.tv_cancel);
-        exit.performClick();
-        exitSheet(room, R.id.tv_confirm);
+        exitSheet(room, exit, R.id.tv_cancel);
+        exitSheet(room, exit, R.id.tv_confirm);
         shown(show.getView(), R.id.pkBattleBtn, null);
         rival.closeBlocking();
     }
 
     /** The PK panel's content once it is open. */
     private static View panel(final Fragment show) throws Exception {
-        waitFor(new ActorRoomTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                DialogFragment panel = ReflectionHelpers.getField(show, "mPkMainPanel");
-                return panel != null && panel.isAdded() && panel.getDialog() != null && panel.getDialog().isShowing();
-            }
-        });
-        return ((DialogFragment) ReflectionHelpers.getField(show, "mPkMainPanel")).getDialog().getWindow().getDecorView();
-    }
-
-    /** Taps button on the exit sheet just opened; the sheet closes. */
-    private static void exitSheet(final ActorLiveHouseActivity room, int button) throws Exception {
-        waitFor(new ActorRoomTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                DialogFragment sheet = (DialogFragment) room.getSupportFragmentManager()
+        return showing("mPkMainPanel", new DialogLookup() {
+            @Override
+            public DialogFragment get() {
+                return ReflectionHelpers.getField(show, "mPkMainPanel");
+            }
+        }).getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the exit sheet from exit and taps button on it; the sheet closes. */
+    private static void exitSheet(final ActorLiveHouseActivity room, View exit, int button) throws Exception {
+        exit.performClick();
+        final DialogFragment sheet = showing("PkCancelBottomSheetDialogFragment", new DialogLookup() {
+            @Override
+            public DialogFragment get() {
+                return (DialogFragment) room.getSupportFragmentManager()
                         .findFragmentByTag("PkCancelBottomSheetDialogFragment");
-                return sheet != null && sheet.isAdded() && sheet.getDialog() != null && sheet.getDialog().isShowing();
-            }
-        });
-        final DialogFragment sheet = (DialogFragment) room.getSupportFragmentManager()
-                .findFragmentByTag("PkCancelBottomSheetDialogFragment");
+            }
+        });
         sheet.getDialog().findViewById(button).performClick();
         waitFor(new ActorRoomTestSupport.Condition() {
             @Override
@@ -171,6 +164,39 @@
         return found[0];
     }
 
+    /** Taps the shown view under root with id. */
+    private static void tap(View root, int id) throws Exception {
+        shown(root, id, null).performClick();
+    }
+
+    /** Starts a random match from the panel; its title says it is matching. */
+    private static void startMatch(View sheet) throws Exception {
+        tap(sheet, R.id.matchingBtn);
+        shown(sheet, R.id.titleTv, MATCHING);
+    }
+
+    /** A dialog fragment looked up afresh on each check. */
+    private interface DialogLookup {
+        DialogFragment get();
+    }
+
+    /** The dialog fragment once it is added and its dialog showing. */
+    private static DialogFragment showing(String name, final DialogLookup lookup) throws Exception {
+        waitFor(new ActorRoomTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return isShowing(lookup.get());
+            }
+        });
+        DialogFragment dialog = lookup.get();
+        assertTrue("not shown: " + name, isShowing(dialog));
+        return dialog;
+    }
+
+    private static boolean isShowing(DialogFragment dialog) {
+        return dialog != null && dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     private static View find(View v, int id, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
